Any JavaScript ad that has no noscript block of its own always gets the same hard-coded English notice, "No JavaScript support, or turned off.", appended. Apps cannot change this text, for example to translate it or match their own wording. They also cannot turn it off when the fallback is unwanted. The notice should be configurable per ad, with today's output kept as the default.

When prepare() stores the ad's HTML, it checks two things. The ad must contain type="text/javascript" at an index greater than 0, and it must contain no "<noscript>". If both hold, it appends a fixed string: a noscript element wrapping a paragraph with an English sentence. That literal is the only way the ad object influences the fallback, so the text can't be localized and can't be suppressed. This matters for any app that isn't English-language, or whose ad server already handles script-less clients in its own way. TorrozaAdFetcher builds an OrmmaAd and then calls setters such as setTorrozaAdView and setExpandableListener on it. A setter in the same style is the natural place for an app to supply its own fallback.

I'll store the inner HTML of the fallback in an instance field and expose it through a public setter and getter. The field defaults to a private constant holding the current paragraph, "<p>No JavaScript support, or turned off.</p>". prepare() then wraps the configured value in "<noscript>" and "</noscript>", so the default output is the same character for character. A null value means no fallback at all. I prefer this to taking the whole noscript element from the caller. That way the wrapper stays under the class's control, and the existing test for "<noscript>" in the ad still means the same thing. I also considered a separate boolean switch, but null on the same setter covers it without a second piece of state.

The decision in prepare() becomes a single addNoScript flag. It requires the field to be non-null, plus the same two indexOf conditions as today, unchanged. So an ad with the script type at index 0, or one that already has its own noscript block, is still left alone. The setting only takes effect on the next prepare(), because m_AdHtml is built there. Setting it afterwards does not rewrite HTML that is already stored, and I'll say so in the setter's comment. setAttributes() wraps m_AdHtml in a div, so the fallback probably ends up inside that div as it does now. An empty string is allowed and produces an empty noscript element. That differs from null, and the comment should make the distinction clear.

Example: the ad "<b><script type=\"text/javascript\">go()</script></b>" has the type attribute at a positive index and no noscript. Today, and with the default afterwards, it comes out followed by "<noscript><p>No JavaScript support, or turned off.</p></noscript>". After setNoScriptHtml("<p>Enable scripts</p>"), the same input is followed by "<noscript><p>Enable scripts</p></noscript>". After setNoScriptHtml(null), m_AdHtml equals the input exactly.

A test should pin down four things: the default output is unchanged, a custom value is wrapped correctly, null suppresses the fallback, and an ad that already has a noscript block is untouched whatever the setting. No caller has to change, because the default reproduces the current string.

@@ -25,6 +25,19 @@
     private    int                  m_Height;
     private    TorrozaAdSwitcher     m_Switcher;                // Associated AdSwitcher object (if Switch.id)
 	private    AdLayout             m_Layout;                  // Save Layout after OrmmaAdLayout created 
+
+	/**
+	 * Set the HTML placed inside a &lt;noscript&gt; block added to JavaScript Ads that carry none.
+	 * Pass null to add no fallback at all (an empty string still adds an empty block).
+	 * Takes effect on the next prepare(); HTML already prepared is not changed.
+	 * @param noScriptHtml  inner HTML of the fallback (or null)
+	 */
+	public void  setNoScriptHtml(String noScriptHtml)
+	{ m_NoScriptHtml = noScriptHtml; }
+	public String  getNoScriptHtml()
+	{ return m_NoScriptHtml; }
+	private String m_NoScriptHtml = c_DefaultNoScriptHtml;
+	private static final String c_DefaultNoScriptHtml = "<p>No JavaScript support, or turned off.</p>";
 
 	public void  setExpandableListener(TorrozaExpandableListener expandableListener)
 		{ this.expandableListener = expandableListener; }
@@ -154,8 +167,12 @@
                     m_ClickURL = "";
             }
             
-            // Remember the HTML string to show
-            m_AdHtml = ad + ((ad.indexOf("type=\"text/javascript\"") > 0  &&  ad.indexOf("<noscript>") < 0) ? "<noscript><p>No JavaScript support, or turned off.</p></noscript>" : "");
+            // Remember the HTML string to show, adding a <noscript> fallback to JavaScript Ads
+            // that have none (unless the fallback has been turned off with null)
+            boolean  addNoScript = m_NoScriptHtml != null
+                                   &&  ad.indexOf("type=\"text/javascript\"") > 0
+                                   &&  ad.indexOf("<noscript>") < 0;
+            m_AdHtml = ad + (addNoScript ? "<noscript>" + m_NoScriptHtml + "</noscript>" : "");
             ret      = 1;
         }
         return ret;
